A recording always goes into one MP4 file, and that file is only finished when recording stops. For long live streams this means one very large file, and a process that dies midway probably leaves nothing playable.

Let callers limit the length and the size of each file. When a limit is reached, recording should carry on in a numbered sibling file without a stop, an extra status change or lost frames, and without overwriting existing files. Callers should learn when each file is complete, and the recorder's output path should follow the current file. Without limits, recordings stay as they are.

Today the muxer's life is the recording's life. startRecording opens one MediaMuxer on outputPath, writeVideoSample adds the two tracks and starts it on the first usable key frame, and the only place that calls muxer.stop() is stop() itself. An MP4 becomes readable when the muxer is stopped, because that is when its index is written. Until then, everything recorded depends on one late call. For a live stream that runs for hours this is the weak spot: one huge file, and probably an unreadable one if the process dies before stop().

A caller cannot work around this from outside without losing material. Calling stop() and then startRecording again is not enough, because the class comment says that the next recording needs prepareEncoders again after a stop. That means new codecs and a new microphone, a gap in the stream, and STOPPED and STARTED statuses the listener takes for the end of one session and the start of another. The split has to happen underneath the codecs, at the muxer.

The right moment for it is a key frame. A file has to open on a frame that can be decoded alone, and writeVideoSample already applies that rule when it leaves STARTED and RESUMED. So the limits do not cut exactly; they make a file due, and the next key frame performs the change. I use the same exact comparison with BUFFER_FLAG_KEY_FRAME as the two existing branches, so a key frame carrying further flags neither starts a recording nor begins a new file. Files overshoot the limit by up to one key frame interval, and the setter's comment should say so.

For time I measure on recordController.videoBufferInfo.presentationTimeUs after copyBufferInfo, not on the codec's own bufferInfo. That is the timestamp that goes into the file. The controller has baseTimeUs and elapsedUs, and copyBufferInfo probably uses them to correct the time after a pause; that should be checked, but reading the result is right in either case. The first video sample written sets the start, marked until then by -1, which no real sample can have because MediaMuxer rejects negative timestamps.

Take startRecording("/sdcard/show.mp4", listener) with a time limit of 5000 ms, and key frames written at 1,000,000, 3,000,000, 5,000,000 and 7,000,000 µs. Under the present lines all four go to show.mp4, and nothing is closed until stop(). Under the new ones the segment starts at 1,000,000. At 5,000,000 it has covered 4000 ms, which is below 5000, so writing goes on. At 7,000,000 it has covered 6000 ms, so show-2.mp4 is opened and that key frame is its first video sample, while show.mp4 is closed and announced.

Size works the same way with a running sum of bufferInfo.size over both write methods. With a limit of 1,000,000 bytes, a key frame that finds 999,999 bytes counted stays in the current file, and one that finds exactly 1,000,000 moves on. The sum counts encoded payload only, so the container's own tables come on top. I accept that and document it, since asking the file system for a length on every key frame would say little while the muxer may still be buffering. Either limit can be off by being 0, and both are 0 by default. A negative value is a caller's mistake and throws IllegalArgumentException.

The order of the change matters when something fails. If I closed the current muxer first and the new file could not be opened, the recording would have nowhere to go. So the next muxer is built, given its tracks and started before the current one is touched. If any of that throws, the new muxer is released, its useless file is deleted, the error is logged, and samples keep going into the file that is already open. The counters restart from that key frame, so the next attempt waits for another full limit instead of repeating at every key frame.

For that to hold, the track indices must not change halfway. The present start code assigns videoTrackIndex and audioTrackIndex directly from addTrack. I move this into one shared method that keeps both values local until muxer.start() has returned, then stores them. The first start and every later file go through the same code, with video first and audio second as now. The formats come from recordController, where both must be non-null before the first start, so a switch in the middle of a recording normally finds them set.

Threads need no new lock. Both write methods are synchronized on the recorder, and the muxer is closed in stop() under the same monitor, so swapping recordController.muxer inside writeVideoSample cannot race with an audio sample or with stop(). The price is that closing the finished file happens on the thread delivering video, and audio waits meanwhile. I considered handing the old muxer to a background thread, but then stop() could return while a file is still being finished, and the order of announcements would be open. Closing in place is easier to reason about; how long it stalls the encoder on a slow card still has to be checked on a device.

The announcement is a small listener receiving the path of the completed file. It must not run between the swap and the write: a listener that calls stop() would set the muxer to null, and the following writeSampleData would fail. So writeVideoSample writes the sample first and notifies last. In stop() the final file is announced after the lock is released and before the STOPPED status, so by the time a caller sees STOPPED it has every path. The listener also works without limits, in which case it reports the single file.

Only files that really finished are announced. stop() currently swallows the exception that MediaMuxer.stop throws when no key frame ever arrived, and still releases the muxer. I keep that behaviour but put it in one method that returns whether stopping succeeded, used both at a switch and at the end. A recording without a key frame therefore reports no file, and its status sequence is unchanged.

For names I put the number before the extension of the first path: show.mp4, show-2.mp4, show-3.mp4. A dot that belongs to a directory must not count, so "/sdcard/a.b/show" becomes "/sdcard/a.b/show-2". The caller named only the first file, so quietly overwriting a show-2.mp4 that already exists would be wrong; the number moves on until the name is free. This means the names cannot always be predicted, which is one more reason for the listener. outputPath follows the file being written, and its comment has to say that.

I know of a caller that passes statuses::add as the status listener and reads recordController.audioFormat after stop(). Both keep working: switching files raises no status, because the recording never leaves RECORDING, and the formats are only read. With both limits at 0 the new check is false for every key frame, so such a caller still gets one file under the path it passed.

Tests should pin down the boundary cases: the key frame just below the limit stays, the one at the limit moves, and a non-key frame past the limit does not. They should also check that an existing show-2.mp4 is left alone and show-3.mp4 is used, that a next file that cannot be opened leaves the recording in its current file, and that the status list has no extra entry after a switch. One more should call stop() from the listener during a switch, since that is where a wrong order would show up.

@@ -4,7 +4,10 @@
  * picks and configures the video and AAC codecs. startRecording opens the muxer in STARTED state
  * and starts the microphone read thread, the audio codec and the video encode thread. The muxer is
  * started, and samples are written, only once a key frame arrives while both track formats are
- * known. stop tears everything down and releases the codecs and the AudioRecord, so the next
+ * known. With setSegmentLimits the recording is split over several files: once a limit is reached,
+ * the next key frame opens a new muxer with the same tracks and the finished file is closed, while
+ * the codecs and the microphone run on.
+ * stop tears everything down and releases the codecs and the AudioRecord, so the next
  * recording needs prepareEncoders again.
  */
 package media.recorder;
@@ -85,13 +88,43 @@
     public StreamParam streamParam;
 
     /**
-     * Either the caller's path or a name built from the time, chosen by startRecording.
+     * The file being written: at first the caller's path or a name built from the time, chosen by
+     * startRecording, then the numbered path of each later segment.
      */
     public String outputPath;
     /**
      * Filled only when startRecording has to build a path itself.
      */
     public String defaultDirectory;
+
+    /**
+     * Value of segmentStartUs while no video sample has been written yet. MediaMuxer rejects
+     * negative timestamps, so no real sample can have it.
+     */
+    private static final long NO_SEGMENT_START = -1L;
+    /**
+     * Limits of one file, 0 meaning no limit. They stay set from one recording to the next.
+     */
+    private long maxSegmentMs = 0L;
+    private long maxSegmentBytes = 0L;
+    /**
+     * Told about every finished file; may be null.
+     */
+    private SegmentListener segmentListener;
+    /**
+     * The path startRecording opened. The names of all later segments are built from it.
+     */
+    private String firstSegmentPath;
+    /**
+     * Number of the current segment; the first file counts as 1 and carries no number.
+     */
+    private int segmentNumber = 1;
+    /**
+     * File timestamp and encoded bytes from which the limits are counted. Both restart with each
+     * segment, and also after a failed attempt to open one.
+     */
+    private long segmentStartUs = NO_SEGMENT_START;
+    private long segmentBytes = 0L;
 
     /**
      * Creates the encoders and controller but opens no codec or microphone; prepareEncoders must
@@ -109,6 +142,43 @@
     public interface DataCallback {
         void init(int formatCodec);
         void onData(byte[] data, int size);
+    }
+
+    /**
+     * onSegmentCompleted receives the path of a file whose muxer is already stopped and released,
+     * so the file can be played or moved at once. It runs on the thread that closed the file: the
+     * one delivering video samples, or the caller of stop for the last file. It should return
+     * quickly.
+     */
+    public interface SegmentListener {
+        void onSegmentCompleted(String path);
+    }
+
+    /**
+     * Split recordings into several files. A file is closed at the first key frame that finds one
+     * of the limits reached, so it can exceed the limit by up to one key frame interval. A change
+     * during a recording applies from the next key frame.
+     *
+     * @param maxDurationMs longest duration of one file in milliseconds, 0 for no limit.
+     * @param maxBytes most encoded audio and video bytes in one file, without the overhead of the
+     * container, 0 for no limit.
+     */
+    public synchronized void setSegmentLimits(long maxDurationMs, long maxBytes) {
+        if (maxDurationMs < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("segment limits must not be negative, use 0 for no limit");
+        }
+        maxSegmentMs = maxDurationMs;
+        maxSegmentBytes = maxBytes;
+    }
+
+    /**
+     * Set who is told about finished files. Without limits this is the single file of the
+     * recording.
+     *
+     * @param segmentListener the listener, or null for none.
+     */
+    public synchronized void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
     }
 
     //麦克风采集数据回调：转发给回调并送入音频编码器
@@ -141,6 +211,8 @@
             // info, not the codec's object itself.
             recordController.copyBufferInfo(recordController.audioBufferInfo, bufferInfo);
             recordController.muxer.writeSampleData(recordController.audioTrackIndex, byteBuf, recordController.audioBufferInfo);
+            // Audio counts towards the size limit, but only a video key frame can end a segment.
+            segmentBytes += bufferInfo.size;
         }
     }
 
@@ -157,11 +229,7 @@
         if (recordController.status == RecordController.Status.STARTED
                 && bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
             if (recordController.videoFormat != null && recordController.audioFormat != null) {
-                // addTrack must come before muxer.start(): video gets its index first, then audio.
-                // Both indices are kept for every later write.
-                recordController.videoTrackIndex = recordController.muxer.addTrack(recordController.videoFormat);
-                recordController.audioTrackIndex = recordController.muxer.addTrack(recordController.audioFormat);
-                recordController.muxer.start();
+                startTracks(recordController.muxer);
                 // The status changes before the write below, so this key frame is written too and
                 // the file opens on a decodable frame.
                 recordController.status = RecordController.Status.RECORDING;
@@ -180,7 +248,127 @@
         // Non-key frames that arrive while STARTED or RESUMED fall through here and are discarded.
         if (recordController.status == RecordController.Status.RECORDING) {
             recordController.copyBufferInfo(recordController.videoBufferInfo, bufferInfo);
+            // The duration is measured on the timestamp that goes into the file, not on the one
+            // the codec delivered.
+            long timeUs = recordController.videoBufferInfo.presentationTimeUs;
+            String finishedPath = null;
+            if (segmentStartUs == NO_SEGMENT_START) {
+                segmentStartUs = timeUs;
+            } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME && isSegmentFull(timeUs)) {
+                // From here on the muxer and the track indices are those of the new file, so this
+                // key frame becomes its first video sample.
+                finishedPath = startNextSegment(timeUs);
+            }
             recordController.muxer.writeSampleData(recordController.videoTrackIndex, byteBuf, recordController.videoBufferInfo);
+            segmentBytes += bufferInfo.size;
+            // The listener comes last: it may call stop, which clears the muxer.
+            notifySegmentCompleted(finishedPath);
+        }
+    }
+
+    /**
+     * Adds both tracks and starts the muxer. addTrack must come before muxer.start(): video gets
+     * its index first, then audio. The indices are stored for every later write only once the
+     * muxer runs, so a failure leaves those of the current file in place.
+     */
+    private void startTracks(MediaMuxer muxer) {
+        int videoTrackIndex = muxer.addTrack(recordController.videoFormat);
+        int audioTrackIndex = muxer.addTrack(recordController.audioFormat);
+        muxer.start();
+        recordController.videoTrackIndex = videoTrackIndex;
+        recordController.audioTrackIndex = audioTrackIndex;
+    }
+
+    /**
+     * Tells whether the current file has reached one of the limits that are set.
+     */
+    private boolean isSegmentFull(long timeUs) {
+        // Dividing the time instead of multiplying the limit keeps huge limits from overflowing.
+        boolean durationReached = maxSegmentMs > 0 && (timeUs - segmentStartUs) / 1000L >= maxSegmentMs;
+        boolean sizeReached = maxSegmentBytes > 0 && segmentBytes >= maxSegmentBytes;
+        return durationReached || sizeReached;
+    }
+
+    /**
+     * Moves the recording to a new file. The new muxer is running before the current one is
+     * closed, so when it cannot be opened the recording simply goes on in the current file.
+     *
+     * @param timeUs file timestamp of the key frame that opens the new segment.
+     * @return path of the finished file, null if there is none to announce.
+     */
+    private String startNextSegment(long timeUs) {
+        // Names already taken are skipped: the caller chose only the first path, so no other file
+        // may be overwritten.
+        int nextNumber = segmentNumber;
+        String nextPath;
+        do {
+            nextNumber++;
+            nextPath = segmentPath(nextNumber);
+        } while (new File(nextPath).exists());
+
+        // Reset before the attempt, so after a failure the next one waits for a full limit again.
+        segmentStartUs = timeUs;
+        segmentBytes = 0L;
+
+        MediaMuxer nextMuxer = null;
+        try {
+            nextMuxer = new MediaMuxer(nextPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            startTracks(nextMuxer);
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.e("StreamRecorder", "Open next segment failed, keep writing to " + outputPath, e);
+            if (nextMuxer != null) {
+                nextMuxer.release();
+                new File(nextPath).delete();
+            }
+            return null;
+        }
+
+        MediaMuxer finishedMuxer = recordController.muxer;
+        String finishedPath = outputPath;
+        recordController.muxer = nextMuxer;
+        outputPath = nextPath;
+        segmentNumber = nextNumber;
+        return closeMuxer(finishedMuxer) ? finishedPath : null;
+    }
+
+    /**
+     * Puts the number before the extension: show.mp4 gives show-2.mp4. A dot in a directory name
+     * is no extension, and a name without one gets the number at its end.
+     */
+    private String segmentPath(int number) {
+        int dot = firstSegmentPath.lastIndexOf('.');
+        if (dot <= firstSegmentPath.lastIndexOf(File.separatorChar)) {
+            dot = firstSegmentPath.length();
+        }
+        return firstSegmentPath.substring(0, dot) + "-" + number + firstSegmentPath.substring(dot);
+    }
+
+    /**
+     * Stops and releases a muxer.
+     *
+     * @return true if the file was finished, false if the muxer could not be stopped.
+     */
+    private boolean closeMuxer(MediaMuxer muxer) {
+        try {
+            // MediaMuxer.stop throws if the muxer never started, for example when no key frame
+            // arrived. That exception is swallowed, and release still runs in finally.
+            muxer.stop();
+            return true;
+        } catch (Exception e) {
+            // 忽略停止封装器时的异常
+            return false;
+        } finally {
+            muxer.release();
+        }
+    }
+
+    /**
+     * Does nothing for a null path or when no listener is set.
+     */
+    private void notifySegmentCompleted(String path) {
+        SegmentListener listener = segmentListener;
+        if (path != null && listener != null) {
+            listener.onSegmentCompleted(path);
         }
     }
 
@@ -377,7 +565,8 @@
 
     /**
      * Start record.
-     * @param outputPath full path of output file.
+     * @param outputPath full path of output file. When segment limits split the recording, the
+     * later files get -2, -3 and so on before the extension, skipping names already in use.
      * @param statusListener same as
      * {@link RecordController.StatusListener}.
      */
@@ -406,6 +595,12 @@
         // If the file cannot be opened, IOException is thrown here, before status, listener or any
         // thread changes.
         recordController.muxer = new MediaMuxer(this.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Every recording begins with an unnumbered first segment; its start time is taken from
+        // the first video sample written.
+        firstSegmentPath = this.outputPath;
+        segmentNumber = 1;
+        segmentStartUs = NO_SEGMENT_START;
+        segmentBytes = 0L;
         recordController.statusListener = statusListener;
         // STARTED means the muxer exists but is not started; writeVideoSample starts it at the
         // first key frame that comes once both formats are set.
@@ -485,22 +680,15 @@
     public void stop() {
         RecordController recordController = this.recordController;
         if (recordController != null) {
+            String finishedPath = null;
             // Taking this lock waits for any write in progress; once STOPPED is set, the write
             // methods no longer touch the muxer.
             synchronized (this) {
                 recordController.status = RecordController.Status.STOPPED;
                 MediaMuxer muxer = recordController.muxer;
-                if (muxer != null) {
-                    try {
-                        // MediaMuxer.stop throws if the muxer never started, for example when no
-                        // key frame arrived. That exception is swallowed, and release still runs
-                        // in finally.
-                        muxer.stop();
-                    } catch (Exception e) {
-                        // 忽略停止封装器时的异常
-                    } finally {
-                        muxer.release();
-                    }
+                // A muxer that never started leaves no playable file, so nothing is announced.
+                if (muxer != null && closeMuxer(muxer)) {
+                    finishedPath = outputPath;
                 }
                 // Cleared so a second stop skips the muxer.
                 recordController.muxer = null;
@@ -511,6 +699,8 @@
             recordController.audioTrackIndex = -1;
             recordController.baseTimeUs = 0L;
             recordController.elapsedUs = 0L;
+            // The last file is announced before the STOPPED status, so by then every path is known.
+            notifySegmentCompleted(finishedPath);
             if (recordController.statusListener != null) {
                 recordController.statusListener.onStatusChange(recordController.status);
             }
